The import tests can treat an import as finished before anything has been stored. An empty list of entities counts as downloaded, so the wait may end at once, and the checks after it then race the background work. A name that the catalogue does not offer is also skipped silently when entries are picked, so a test carries on with a smaller import than it asked for. The wait should end only when every picked entity is stored and downloaded. A picked name missing from the catalogue should fail right there, saying which one, with nothing confirmed. Tests should cover both.

The weak spot is `downloaded`. It walks `IALUtils.getEntityList(type, false)` and returns false as soon as one entity has a status other than `UPDATE_STATUS_SUCCESS`; otherwise it returns true. With no entities the loop body never runs, so the answer is true. The comment at its end admits this and relies on the tests to check the listed names afterwards.

That reliance does not hold up, because `downloaded` is used as a wait condition. The comment above the first wait says that the report and dataset downloads run in the background. If the entities are stored by that same work, which is probable, the first poll can come before any of them exists. The wait then ends immediately, and the next step in that test resets the database object while the import may still be running. The later name check could then fail, though nothing is wrong with the application, or pass only because the timing was kind.

Take the dataset section right after picking "Sales Orders". While the list is still empty, the present `downloaded(EntityType.DATASET)` returns true. If I ask instead whether "Sales Orders" is downloaded, an empty list leaves that name outstanding and the answer is false, so the wait goes on. Once the entity is stored with a success status, the name is struck off and the answer becomes true.

A partly filled list has the same flaw. Suppose "Sales by Region" is stored and successful while "Sales Explorer" has not been stored yet. The present loop finds one good entity and returns true, so the report wait is over with half the import missing. With both names passed in, "Sales Explorer" stays outstanding and the result is false. Refusing only the empty list would therefore be too little; the condition has to know what was picked.

So I give `downloaded` the expected names and start from a list of them, removing each one as its entity is met. I keep the status test in front of the removal and applied to every entity of the type, named or not. That way the condition only gets stricter: whatever made it false before still does. I do not ask for the stored set to equal the names exactly, since the list assertions are the better place to notice an extra entry, and they give a readable comparison when they fail.

An alternative is to wait on the rows that the section shows. That would tie the wait to when the list view refreshes, and a recreated activity would complicate it further. Polling the stored entities through the same two `IALUtils` calls leaves the source of truth where it is. A fixed pause before polling would only make the race rarer, so I rule that out too.

The second gap is in `pick`. It ticks entries whose display text is among the names, and its comment says outright that a name with no match is ignored. With the stricter wait this matters more, because a misspelt or withdrawn entry would never be stored, and the test would presumably sit in the wait until it gives up, with no hint of the real cause. The failure belongs at the moment of picking, where the catalogue is at hand.

I therefore collect what the catalogue offers and which names are still unmatched, and assert that none is left before the positive button is clicked. For "Sales Orders" together with "No Such Dataset", the present code ticks the first if it is offered, ignores the second and confirms. The new code stops with a message that begins "Not in the catalogue: [No Such Dataset]" and goes on to the offered names. The entry that did match has been ticked by then, but nothing has been confirmed, so no import should start.

Matching stays by display text, and an entry is still ticked wherever its text is among the names. Should the same text occur in two groups, both would be ticked as they are now; removing a name that is already gone from the unmatched list does nothing. I do not want to turn that into a failure here, because it is a separate question from a name that is absent.

Both existing waits have to pass their names, and these are the same ones that the tests pick. The test with the recreated list can also say more than it does: while the parameter form is showing, the studio report should not be imported yet. I assert there that the pair is not downloaded. This rests on the studio report being stored or downloaded only after the form returns, which the test's own flow suggests, and it would have been an unreliable claim under the old condition.

Two further cases pin the behaviour down. One asks about "Sales Orders" before any import and expects false, imports it, waits, checks the listed name, and then asks about it together with "Sales Explorer", which is not a dataset and should leave the answer false. This catches a return to the empty-list answer as well as to ignoring a missing name. The other picks an unknown dataset beside a real one, and checks the message, that the catalogue is still showing, and that the real one is not downloaded.

For the expected failure I catch `AssertionError` and keep its message, instead of using `assertThrows`, because that method needs a fairly recent JUnit 4 and I would have to check which version the build uses. Keeping the message in a variable that starts as null also means that a `pick` which wrongly succeeds makes the following assertion fail. The only new import is `assertFalse`, and the descriptive comment at the top has to change along with the helpers, since it says that `downloaded` polls the status of every listed entity and nothing more.

@@ -2,9 +2,10 @@
  * Imports entities through the catalogue dialog of EntityListActivity sections and checks that
  * they download and stay listed after the database helper is reset. Each test logs on to the local
  * ReportServer first. showCatalogue taps import and waits for a new dialog that is not a progress
- * dialog, pick ticks entries by display text and confirms, and downloaded polls the status of
- * every listed entity. A report with parameters starts ParameterFormActivity for a result, and the
- * test returns a cancelled result, once also to a recreated list.
+ * dialog, pick ticks entries by display text, fails on a name that the catalogue lacks and
+ * confirms, and downloaded tells whether the named entities are all stored and every stored entity
+ * of the type is downloaded. A report with parameters starts ParameterFormActivity for a result,
+ * and the test returns a cancelled result, once also to a recreated list.
  */
 package com.evtato.android;
 
@@ -12,6 +13,7 @@
 import static com.evtato.android.ScreensTestSupport.url;
 import static com.evtato.android.ScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,34 +91,49 @@
 	}
 
 	/**
-	 * Ticks the named entries of the catalogue and confirms.
+	 * Ticks the named entries of the catalogue and confirms. Fails, with nothing confirmed, when the
+	 * catalogue has no entry for one of the names.
 	 */
 	private void pick(AlertDialog catalogue, String... names) {
 		ExpandableListView list = (ExpandableListView) catalogue.findViewById(R.id.entity_list_import_list);
 		ImportListAdapter adapter = (ImportListAdapter) list.getExpandableListAdapter();
+		List<String> offered = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>(Arrays.asList(names));
 		for (int group = 0; group < adapter.getGroupCount(); group++) {
 			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-				// Entries are matched by display text; a name with no match is ignored, and
-				// clicking the child view ticks the entry.
-				if (Arrays.asList(names).contains(adapter.getChild(group, child).getDisplayText())) {
+				// Entries are matched by display text, and clicking the child view ticks the entry.
+				String name = adapter.getChild(group, child).getDisplayText();
+				offered.add(name);
+				if (Arrays.asList(names).contains(name)) {
 					adapter.getChildView(group, child, false, null, list).performClick();
+					missing.remove(name);
 				}
 			}
 		}
+		// A name without an entry would make the import smaller than the test asked for, so the
+		// test ends here, before anything is confirmed.
+		assertTrue("Not in the catalogue: " + missing + ", offered: " + offered, missing.isEmpty());
 		catalogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the confirmation's work on the main looper run before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean downloaded(EntityType type) {
+	/**
+	 * Whether the named entities are all stored and every stored entity of the type, named or not,
+	 * is downloaded.
+	 */
+	private static boolean downloaded(EntityType type, String... names) {
+		List<String> missing = new ArrayList<String>(Arrays.asList(names));
 		for (BaseEntity entity : IALUtils.getEntityList(type, false)) {
 			// Any entity whose status is not UPDATE_STATUS_SUCCESS makes the result false.
 			if (IALUtils.getEntityStatus(entity, type) != EntityListSchema.UPDATE_STATUS_SUCCESS) {
 				return false;
 			}
-		}
-		// An empty list also counts as downloaded, so the tests check the listed names afterwards.
-		return true;
+			missing.remove(entity.getDisplayText());
+		}
+		// The import runs in the background, so an empty or shorter list means that it has not
+		// finished yet.
+		return missing.isEmpty();
 	}
 
 	private static List<String> listed(EntityListActivity section) {
@@ -143,7 +160,8 @@
 		pick(showCatalogue(datasets), "Sales Orders");
 
 		// Waits for both sections, since the report and dataset downloads run in the background.
-		waitUntil(() -> downloaded(EntityType.REPORT) && downloaded(EntityType.DATASET));
+		waitUntil(() -> downloaded(EntityType.REPORT, "Sales by Region", "Sales Explorer")
+				&& downloaded(EntityType.DATASET, "Sales Orders"));
 
 		// Resetting the helper's database object stands for the restart: the lists below are built
 		// from what was stored.
@@ -170,14 +188,48 @@
 				new Intent().putExtra("com.evtato.andreoid.entity_list_type", EntityType.REPORT.name())).setup();
 		pick(showCatalogue(reports.get()), "Sales by Region", "Sales Explorer");
 		Intent form = shadowOf(reports.get()).getNextStartedActivityForResult().intent;
+		// The studio report waits for its form, so the import of the two cannot be finished yet.
+		assertFalse(downloaded(EntityType.REPORT, "Sales by Region", "Sales Explorer"));
 		// The list is recreated (a rotation) while the studio report's form shows.
 		reports.recreate();
 		// The result goes to the recreated activity, which must still finish the import of both
 		// reports.
 		shadowOf(reports.get()).receiveResult(form, Activity.RESULT_CANCELED, null);
 
-		waitUntil(() -> downloaded(EntityType.REPORT));
+		waitUntil(() -> downloaded(EntityType.REPORT, "Sales by Region", "Sales Explorer"));
 		assertEquals(Arrays.asList("Sales by Region", "Sales Explorer"), listed(reports.get()));
+	}
+
+	@Test
+	public void importCountsAsDownloadedOnlyWhenEveryNamedEntityIsStored() throws Exception {
+		// Nothing is imported yet, and an empty list must not pass for a finished import.
+		assertFalse(downloaded(EntityType.DATASET, "Sales Orders"));
+
+		pick(showCatalogue(openSection(EntityType.DATASET)), "Sales Orders");
+		waitUntil(() -> downloaded(EntityType.DATASET, "Sales Orders"));
+
+		assertEquals(Arrays.asList("Sales Orders"), listed(openSection(EntityType.DATASET)));
+		// Sales Explorer is no dataset: a name that is not stored keeps the result false.
+		assertFalse(downloaded(EntityType.DATASET, "Sales Orders", "Sales Explorer"));
+	}
+
+	@Test
+	public void nameMissingFromTheCatalogueFailsBeforeAnythingIsImported() throws Exception {
+		AlertDialog catalogue = showCatalogue(openSection(EntityType.DATASET));
+
+		String failure = null;
+		try {
+			pick(catalogue, "Sales Orders", "No Such Dataset");
+		} catch (AssertionError e) {
+			failure = e.getMessage();
+		}
+
+		// Only the name without an entry is reported as missing.
+		assertTrue("Unexpected result: " + failure,
+				failure != null && failure.startsWith("Not in the catalogue: [No Such Dataset]"));
+		// The catalogue was not confirmed, so the entry that was found is not imported either.
+		assertTrue(catalogue.isShowing());
+		assertFalse(downloaded(EntityType.DATASET, "Sales Orders"));
 	}
 
 	@Test
